The article test only ever taps the first picture of an RSS item. If every picture in the gallery opened the first photo, or a later photo were dropped, the test would still pass. The test should cover an item with more than one photo and check that each picture opens its own image, in order, so gallery mix-ups are caught.

The RSS fixture describes one item with a website, a single PHOTO media and a single VIDEO_OTHER media. The test taps the first child of `lp_article_pictures` and checks that the full-screen image fragment gets the photo's URL under `FullScreenImageFragment_.URL_ARG`. With only one photo, "the first child opens the first photo" is the whole gallery contract. A picture view that always opened media 0, or one built from the wrong media, cannot be told apart from a correct one. That is a real gap for a screen whose job is to list and open media.

I want the fixture to hold two PHOTO medias and the test to reach the second picture as well. The `child` helper is hard-wired to `getChildAt(0)`. I give it an index as an option and keep the existing two-argument form delegating to index 0, so the video lookup and the first picture tap read as before. I considered inlining a `ViewGroup` cast and `getChildAt(1)` in the test. The file already routes container lookups through `child`, so extending the helper keeps the test body readable and leaves room for later cases.

The second tap has to follow the same care the video step already takes. After the first image is shown, the test pops the back stack to return to the article. The article's old view may have been torn down, so I take the view afresh from `shown()` rather than reusing `view`. I also assert that the pictures container holds exactly two children. That pins down that both photos are rendered and makes the index meaningful. Then I click index 1, check the URL and pop the back stack again, so the video part of the test still starts from the article. The comment about returning to the article only mentions the video, so the second picture gets its own such comment. The fixture's Javadoc says "one PHOTO" and has to say two.

Under the present fixture, the pictures container probably has one child, and tapping it gives "https://city.example/stall.jpg". With the new fixture, tapping index 0 still gives "https://city.example/stall.jpg". Tapping index 1 must give "https://city.example/crowd.jpg". A gallery that reused the first media would yield stall.jpg for both taps and fail the new assertion. A gallery that dropped the second photo would fail the child count. The video row is in a separate container, so it should still be "▶ Stalls" and open "https://video.example/stalls".

The remaining edge concerns the view hierarchy. I assume each PHOTO media becomes one direct child of `lp_article_pictures`, in media order. The existing first-child tap suggests this, but it still has to be checked against the layout. If the fragment inserted any non-photo child there, the count assertion would be the place to find out. No other test uses the RSS fixture, so the extra media affects only this test.

@@ -53,13 +53,14 @@
 public class ArticleFragmentTest {
 
     /**
-     * An RSS item whose HTML description holds one link, with a website, one PHOTO and one
+     * An RSS item whose HTML description holds one link, with a website, two PHOTO medias and one
      * VIDEO_OTHER media.
      */
     private static final String RSS = "{\"type\":\"RSS_FEED\",\"name\":\"Market day\","
             + "\"description\":\"<p>Fresh <a href=\\\"https://city.example/food\\\">food</a></p>\","
             + "\"website\":\"https://city.example/market\",\"medias\":["
             + "{\"type\":\"PHOTO\",\"resource\":\"https://city.example/stall.jpg\"},"
+            + "{\"type\":\"PHOTO\",\"resource\":\"https://city.example/crowd.jpg\"},"
             + "{\"type\":\"VIDEO_OTHER\",\"name\":\"Stalls\",\"resource\":\"https://video.example/stalls\"}]}";
 
     /**
@@ -85,7 +86,12 @@
 
     private static View child(View view, int containerId) {
         // The first child of the given container, e.g. the first picture or the first video row.
-        return ((ViewGroup) view.findViewById(containerId)).getChildAt(0);
+        return child(view, containerId, 0);
+    }
+
+    private static View child(View view, int containerId, int index) {
+        // The child at index in the given container, e.g. the second picture.
+        return ((ViewGroup) view.findViewById(containerId)).getChildAt(index);
     }
 
     /**
@@ -134,6 +140,15 @@
 
         child(view, R.id.lp_article_pictures).performClick();
         assertEquals("https://city.example/stall.jpg", shown().getArguments().getString(FullScreenImageFragment_.URL_ARG));
+        // Returns to the article so the second picture can be reached from it.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+
+        // Each photo gets its own picture, and the second one opens its own image rather than the
+        // first one's.
+        View gallery = shown().getView();
+        assertEquals(2, ((ViewGroup) gallery.findViewById(R.id.lp_article_pictures)).getChildCount());
+        child(gallery, R.id.lp_article_pictures, 1).performClick();
+        assertEquals("https://city.example/crowd.jpg", shown().getArguments().getString(FullScreenImageFragment_.URL_ARG));
         // Returns to the article so the video can be reached from it.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
